The remembered-login test can pass without proving what it claims. It says a login the cloud refuses is not tried again, yet it never starts a second automatic login, and it never checks that there was a remembered login to refuse. The wait for the message list also gives up silently, so the logout can run while the list is still loading. The test should fail in each of these situations, and show that a refused login stays forgotten even if the cloud would accept it later. Otherwise a regression here goes unnoticed.

The part of the test that deals with a refused login stores a wrong password for the test account in the next start's properties, runs the automatic login once, and checks that nobody is logged in and that the p entry is cleared. The comment above it promises more, namely that the login is not tried again. Nothing there makes a second attempt, so that promise is never put to the test.

There is also a gap at the front of that sequence. Suppose storing the login regresses and leaves p empty. The automatic login then probably has nothing to send, the wrapper reports no login, and p is still empty at the end. Under the present lines both checks pass, although the cloud has refused nothing. With a check on p directly after the login is stored, the same regression fails at once with the message that the login to refuse is not remembered.

The wait before the logout has a similar weakness. It polls the stack traces of all threads for frames of WmiLongRunner, at most 100 times with a pause of 100 milliseconds, and then carries on whatever the reason for leaving the loop. If the list needs two seconds, the loop ends early and all is well. If it needs fifteen, the loop runs out after about ten seconds and the logout happens in the middle of loading, which is exactly what the comment says must not happen. I want the second case to fail with a message saying that the message list still loads, while the first behaves as it does now.

To prove that a refused login is not tried again, simply repeating the automatic login is not enough. A second attempt with the wrong password would be refused as well, so the wrapper would report no login whether or not an attempt was made. Counting requests in the cloud stand-in would settle it, but that needs support in another class. The test already has what it needs: it can register the account with the formerly wrong password and start the automatic login again. If the refused login survives anywhere in those properties and is sent, it now gets in and the check fails.

That check relies on the stand-in replacing the password when an account is registered a second time. This is probably so, but I do not want the result to depend on a guess. So I remember the same login once more and expect the automatic login to succeed. If the registration had not taken effect, this step fails, and the negative result before it cannot be mistaken for a real one. It also shows that the clearing is what kept the login out, not the password or the panel's state after a refusal.

The successful control login probably starts loading a message list just as the first one does, so it needs the same wait before its logout. That makes two uses, and I would rather have the wait in one private helper than copy the loop. The question whether a list is loading becomes a small method of its own, because both the loop and the final check ask it. The limit and the pause stay as they are, and the loader is recognised in the same way.

One limit remains: a loader thread that has not reached its WmiLongRunner frame when the first poll happens still counts as finished. The present loop has the same property, and closing it would take a signal from the application itself, so I leave that alone. The control login ends with a logout, so the steps that follow begin logged out, as they do today.

The existing checks all stay: not logged in after the refusal, and p cleared. The class comment only says that a refused login is cleared from the preferences, so it should also state that it stays forgotten on later starts. What the test then pins down is the full sequence of a login being stored, refused, cleared, not sent again, and usable once the user has it remembered anew.

@@ -33,7 +33,8 @@
 /**
  * Job: a cloud login with "Remember me" is kept in the preferences file on disk (encrypted: neither
  * the user name nor the password stands there in plain text) and logs the user in again from that
- * file on the next start; a remembered login the cloud refuses is cleared from the preferences.
+ * file on the next start; a remembered login the cloud refuses is cleared from the preferences and
+ * stays forgotten on later starts, even if the cloud would accept it by then.
  */
 public class WmiRememberedCloudLoginTest {
 
@@ -47,6 +48,19 @@
         if (service != null) {
             service.close();
         }
+    }
+
+    /** Waits for the message list a login loads; fails if it still loads after the last round. */
+    private static void awaitMessageList() throws InterruptedException {
+        for (int i = 0; i < 100 && isMessageListLoading(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse("the message list still loads", isMessageListLoading());
+    }
+
+    private static boolean isMessageListLoading() {
+        return Thread.getAllStackTraces().values().stream().anyMatch(trace ->
+            Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(WmiLongRunner.class.getName())));
     }
 
     @Test
@@ -102,17 +116,27 @@
         assertTrue(panel.getMapleCloudWrapper().isLoggedIn());
         assertEquals("ada", panel.getMapleCloudWrapper().getCloudUser().getEmail());
         // the login's message list loads on a thread of its own; it ends before the logout
-        for (int i = 0; i < 100 && Thread.getAllStackTraces().values().stream().anyMatch(trace ->
-                Arrays.stream(trace).anyMatch(f -> f.getClassName().startsWith(WmiLongRunner.class.getName()))); i++) {
-            Thread.sleep(100);
-        }
+        awaitMessageList();
         panel.logout(url);
 
-        // a remembered login the cloud refuses is not tried again
+        // a remembered login the cloud refuses is cleared
         panel.writeMapleCloudToIni(next, "ada", "wrong".toCharArray(), url, "Native");
+        assertFalse("the login to refuse is not remembered", next.getProperty("Palettes", "p", true).isEmpty());
         panel.autoLoginMapleCloud(next);
         assertFalse(panel.getMapleCloudWrapper().isLoggedIn());
         assertEquals("", next.getProperty("Palettes", "p", true));
+
+        // and it is not tried again, not even when the cloud would accept it by now
+        service.addAccount("ada", "wrong");
+        panel.autoLoginMapleCloud(next);
+        assertFalse("the refused login was tried again", panel.getMapleCloudWrapper().isLoggedIn());
+
+        // remembered anew the same login gets in: only the clearing kept it out
+        panel.writeMapleCloudToIni(next, "ada", "wrong".toCharArray(), url, "Native");
+        panel.autoLoginMapleCloud(next);
+        assertTrue("the login remembered anew was not used", panel.getMapleCloudWrapper().isLoggedIn());
+        awaitMessageList();
+        panel.logout(url);
 
         // a remembered TA login saved again with a changed password keeps the new password
         panel.writeToIni("MapleTA", "ada", "old".toCharArray(), url);
